The pen position message repeats itself in several places. The five-argument constructor copies the six-argument one field by field. The two serialisers build the same four joined arrays and count, and differ only by a trailing zoom. The parser has two branches that are the same except for reading the zoom. The orientation ratio is chosen through a placeholder assignment that is then overwritten. Each copy must be kept in step by hand whenever the wire format is touched. This is a shared format, so every input must give exactly the same strings, objects and results as it does today.

This message is a plain carrier for four parallel int arrays, a count and an optional zoom. It is written with '>' between fields and read back by convertStrToObj. Nearly every operation exists in two almost identical copies, one for the five-field form and one for the six-field form. That duplication is what I want to remove, without changing a single byte of the format.

The two constructors are the simplest case. The five-argument one assigns mX, mY, mTime, mPressLevel and mCount, exactly as the six-argument one does. The only difference is that mZoom keeps its field initialiser value of 0. Delegating with this(x, y, time, pressLevel, count, 0) gives the same object state. The six-argument constructor assigns 0 to a field that already holds 0, so nothing observable changes.

The serialisers work the same way. The six-argument convertObjToStr produces the five-argument string followed by ">" and the zoom, with no other difference. So the six-argument form can return the five-argument result with ">" + zoom appended. I deliberately do not go the other way and have the five-argument form call the six-argument one with a zero zoom. That would append ">0" and turn a five-field message into a six-field one. On the reading side, that flips convertStrToObj from "leave mZoom alone" to "set mZoom to 0", which is a real behaviour difference for receivers. Take x = {10, 20}, y = {30, 40}, time = {1, 2}, pressLevel = {5, 5}, count 2 and zoom 3. Both the current code and the new code give "10,20>30,40>1,2>5,5>2>3". Without the zoom, both give "10,20>30,40>1,2>5,5>2".

The parser is where most of the copying sits. Today it splits on '>' and has two branches, for length 5 and length 6, that assign the four arrays and mCount line for line the same. The six-field branch then also parses mZoom. Any other length sets b_ret to false and touches nothing. I want one guard that returns false for any length other than 5 or 6. After it comes a single shared block for the arrays and the count, and then a conditional zoom parse when the length is 6. I use an early return instead of the b_ret flag, because with a single shared path the flag no longer carries information.

Exceptions need a check because the order of side effects matters if parsing throws. The current code assigns mX, then mY, mTime and mPressLevel, then parses mCount, and in the six-field case parses mZoom last. The merged version keeps exactly that order. A malformed field therefore leaves the object in the same partial state as before, with the earlier fields replaced and the later ones untouched. A NumberFormatException from StringToArray or Integer.parseInt propagates exactly as it does now.

Two parser examples make this concrete. "1,2>3,4>5,6>7,8>2" splits into five parts. Before and after, it yields mX {1, 2}, mY {3, 4}, mTime {5, 6}, mPressLevel {7, 8} and mCount 2, leaves mZoom at its previous value and returns true. "1>2>3>4>1>3" splits into six parts, sets each array to a single element, sets mCount to 1 and mZoom to 3, and returns true. "1>2>3" splits into three parts and returns false in both versions without assigning anything. Because String.split drops trailing empty strings, an input like "1>2>3>4>5>" still splits into five parts and takes the five-field path in both versions, so that quirk is preserved rather than fixed.

The orientation branch in correctResolution(int orientation) declares ratio as 0.f and then overwrites it in both arms of an if/else, so the initial value is never read. A conditional expression states the choice directly. Portrait reads getWidthRation and anything else reads getHeightRation, as now. The ratio != 1.f check and the truncating loop after it stay exactly as they are.

I considered folding the scaling loops of the correctResolution overloads into one helper, but I am leaving them alone. The zoom variant uses integer arithmetic, mX[i] * zoom / this.mZoom, while the ratio variant multiplies by a float and truncates. Routing the zoom case through a float ratio would change results. With zoom 7 and mZoom 10, a value of 1000000000 overflows to a negative result in today's int arithmetic, but 1000000000 * 0.7f gives about 700000000. That breaks the same-results rule, so the loops keep their own arithmetic.

No caller needs to change. ServerCommandManager calls both convertObjToStr overloads and gets identical strings. CommandMessageResponse, EvBaseViewerActivity and SlideShowActivity construct an empty message, call convertStrToObj and then read the getters or call correctResolution. All of them see the same field values as before. The public names, ARR_SEP and the static helpers are unchanged, and so are the class comment and the method comments, which stay accurate.

A test should pin down several things. Both serialiser overloads must give exactly the strings above. The five-field parse must leave a previously set mZoom untouched. The six-field parse must set it. Lengths 4 and 7 must return false with the fields unchanged. A non-numeric count must throw after the arrays have already been replaced. Finally, the five-argument constructor must give getZoom() of 0.

@@ -34,11 +34,7 @@
 	}
 	
 	public PenPositionMessage(int x[], int y[], int time[], int pressLevel[], int count){
-		this.mX = x;
-		this.mY = y;
-		this.mTime = time;
-		this.mPressLevel = pressLevel;
-		this.mCount = count;
+		this(x, y, time, pressLevel, count, 0);
 	}
 	
 	public PenPositionMessage(int x[], int y[], int time[], int pressLevel[], int count, int zoom){
@@ -97,11 +93,7 @@
 	}
 	
 	public static String convertObjToStr(int x[], int y[], int time[], int pressLevel[], int count, int zoom) {
-		return PenPositionMessage.ArrayToString(x) + ">" + 
-				PenPositionMessage.ArrayToString(y) + ">" + 
-				PenPositionMessage.ArrayToString(time) + ">" + 
-				PenPositionMessage.ArrayToString(pressLevel) + ">" + 
-				count + ">" + zoom;
+		return PenPositionMessage.convertObjToStr(x, y, time, pressLevel, count) + ">" + zoom;
 	}
 	
 	/**
@@ -110,24 +102,18 @@
 	 */
 	public boolean convertStrToObj(String str) {
 		String[] arrStr = str.split(">");//x,y,time,pressLevel,cnt,prescaleUsedZoom
-		boolean b_ret = true;
-		if(arrStr.length == 5){
-			this.mX = PenPositionMessage.StringToArray(arrStr[0]);
-			this.mY = PenPositionMessage.StringToArray(arrStr[1]);
-			this.mTime = PenPositionMessage.StringToArray(arrStr[2]);
-			this.mPressLevel = PenPositionMessage.StringToArray(arrStr[3]);
-			this.mCount = Integer.parseInt(arrStr[4]);
-		}else if(arrStr.length == 6){
-			this.mX = PenPositionMessage.StringToArray(arrStr[0]);
-			this.mY = PenPositionMessage.StringToArray(arrStr[1]);
-			this.mTime = PenPositionMessage.StringToArray(arrStr[2]);
-			this.mPressLevel = PenPositionMessage.StringToArray(arrStr[3]);
-			this.mCount = Integer.parseInt(arrStr[4]);
+		if(arrStr.length != 5 && arrStr.length != 6){
+			return false;
+		}
+		this.mX = PenPositionMessage.StringToArray(arrStr[0]);
+		this.mY = PenPositionMessage.StringToArray(arrStr[1]);
+		this.mTime = PenPositionMessage.StringToArray(arrStr[2]);
+		this.mPressLevel = PenPositionMessage.StringToArray(arrStr[3]);
+		this.mCount = Integer.parseInt(arrStr[4]);
+		if(arrStr.length == 6){
 			this.mZoom = Integer.parseInt(arrStr[5]);
-		}else{
-			b_ret = false;
 		}
-		return b_ret;
+		return true;
 	}
 
 	/**
@@ -150,12 +136,9 @@
 	 * is truncated toward zero.
 	 */
 	public void correctResolution(int orientation){
-		float ratio = 0.f;
-		if(orientation == Configuration.ORIENTATION_PORTRAIT){
-			ratio = ClientCommandManager.getInstance().getWidthRation();
-		}else{
-			ratio = ClientCommandManager.getInstance().getHeightRation();
-		}
+		float ratio = (orientation == Configuration.ORIENTATION_PORTRAIT)
+				? ClientCommandManager.getInstance().getWidthRation()
+				: ClientCommandManager.getInstance().getHeightRation();
 
 		if(ratio != 1.f){
 			for(int i = 0; i < this.mX.length; i++){
